The alarm list reads the alarm provider once, when the screen is created, and never again. If an alarm is added, changed or removed while the list is open or in the background, the screen keeps showing the old rows until it is closed and reopened. The empty-state smiley has the same problem: it is set once and never updated. The list should stay in step with the provider. It should update when the provider reports a change and whenever the user comes back to the screen, and it should switch between the rows and the smiley as alarms appear or disappear.

Today `onCreate` calls `gettingDatafrmDbandStoretoArray()`, which walks a cursor over `AlarmData.CONTENT_URI` and appends one string map per row to `alarm_list`. It then builds `LazyAdapter` over that same list. If `adapter.getCount()>0` the adapter is set on the `ListView`. Otherwise the list gets no adapter and the local `smilie` image is made visible. After that nothing reads the provider again. `onResume` only resets `SmileAlarmPageFragment.alarmTonePosition` and clears `AppUtils.seletedItems`. The rows the user sees are therefore a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The comment in `onResume` already says the user picks tones on another screen and comes back. Alarms are also stored in a content provider that other parts of the app write to. Take a provider holding two alarms when the screen is created. If one is deleted elsewhere, `alarm_list` still holds two maps, `getCount()` still returns 2, and the deleted alarm stays on screen. The empty case is worse. Suppose the provider starts with zero rows and an alarm is then added. The list has no adapter and the smiley stays visible, so the new alarm never appears. The reverse also fails: with one alarm shown and then deleted, the stale row stays and the smiley never comes up.

I want two triggers for reloading. The first is a `ContentObserver` registered on `AlarmData.CONTENT_URI` with descendants included. It catches changes while the screen is open, as long as the provider calls `notifyChange`. That is probably so for this provider but still has to be checked. The second is a reload in `onResume` on every return after the first. That covers changes made while the screen was in the background, and it also covers a provider that does not notify. The two overlap a little: a notified change while paused causes one read in `onChange` and another on resume. The provider is small, a repeat query is cheap, and I prefer that to a stale screen.

The observer is built with `new Handler()` in `onCreate`, so `onChange` is delivered on the main thread. That matters because it touches `alarm_list` and calls `notifyDataSetChanged`, which must run on the UI thread. It is registered in `onCreate` and unregistered in a new `onDestroy`. Those two calls pair up cleanly. `alarmObserver` is always set by the time `onDestroy` runs, because it is created before `onCreate` returns.

The first `onResume` comes straight after `onCreate`, which has just read the provider. Reading again there would double the work on every launch for nothing. A `loadedInCreate` flag, true at construction, makes the first resume clear the flag and skip the reload. Every later resume calls the refresh. One effect: a Robolectric `buildActivity(...).setup()` runs create, start and resume, and it ends with exactly the same adapter state as today. A test that checks the list right after `setup()` therefore sees no difference.

The refresh itself is `refreshAlarmList()`. It clears `alarm_list`, calls `gettingDatafrmDbandStoretoArray()` again, calls `adapter.notifyDataSetChanged()`, and then picks list or smiley. The clear has to happen in the caller. The loader appends without clearing, and its comment says so. I leave the loader's behaviour alone, since it is public and other code may rely on it appending. Instead I correct its comment to say that refreshes clear the list first, so each alarm still appears once. Clearing and reloading the same list object is possible because, as the field comment says, the adapter holds that list itself, not a copy. After the reload the adapter already sees the new contents and only needs the change notification.

Deciding list versus smiley now happens in several places, so it moves out of `onCreate` into `showListOrSmilie()`. `onCreate` calls it where the inline `if` used to be. The comment above it, saying the loader must run before the adapter is built, stays true. With rows, the method attaches the adapter if `list.getAdapter()` is null and hides the smiley. With no rows, it calls `list.setAdapter(null)` and shows the smiley. That keeps today's rule that an empty list has no adapter at all, rather than an attached adapter that is merely empty. Whatever the list does when it has no adapter is what it did before.

Hiding the smiley needs care. Today the code only ever sets it to `View.VISIBLE` and never hides it, so the layout decides its hidden state. That state may be `GONE` or `INVISIBLE`, and the two lay out differently. If I hard-coded `GONE`, I could change the layout on the very first show with rows. So `onCreate` records `smilie.getVisibility()` into `smilieHiddenVisibility` before anything changes it, and the helper restores exactly that value when there are rows. On first creation with rows the smiley is therefore set to the visibility it already has, and nothing visible changes. `smilie` becomes a field instead of a local so the helper and later refreshes can reach it.

An alternative would be to build a new `LazyAdapter` on each refresh and set it on the list. That throws away the list's scroll position and recycled views for no gain, because the existing adapter already wraps the list being refilled. Another option would be a `CursorAdapter` or loader, but that would rewrite row binding and the map-based `LazyAdapter`, which is far beyond what this screen needs.

Some edge cases. A null cursor during a refresh leaves `alarm_list` empty after the clear, so the smiley is shown. That matches what a null cursor does in `onCreate`. A refresh that finds the same rows rebinds them, which is harmless because `getView` already resets all seven day colours before greying the repeat days. A change arriving while the activity is stopped is applied at once, because the observer stays registered until destroy. The resume reload then reads the same data again. The `txt_addAlarm` path finishes the activity right away, so the observer is unregistered shortly after in `onDestroy`.

Two worked examples. First, the provider starts with one alarm: `alarm_time` "07:30", `alarm_time_ampm` "0", `alarm_days` "135". Today, deleting it elsewhere leaves `getCount()` at 1 and the row still showing "07:30", AM, with Sunday, Tuesday and Thursday grey. With the change, the provider notification or the next resume clears the list. The loader finds no rows, `getCount()` returns 0, the list's adapter is set to null and the smiley becomes visible. Second, the provider starts empty. Today the smiley shows forever. With the change, after an alarm is inserted `getCount()` returns 1, the adapter is attached, and the smiley goes back to the visibility it had in the layout.

Outside this class, the only assumption is that the provider calls `notifyChange` on `AlarmData.CONTENT_URI`, and the resume reload is the fallback if it does not. `MainActivity` still starts this screen with a plain intent. The test still builds it with `setup()`, and after `setup()` its state matches today's. The `onItemClick` listener, the "index" extra passed to `HomeActivity` and the row rendering stay as they are.

A test should pin down several things. Right after `setup()`, the adapter count equals the number of provider rows. After inserting a row and cycling pause and resume, the count grows by one. Starting from an empty provider, the list has no adapter and the smiley is visible. After an insert and a resume, the adapter is attached and the smiley is no longer `VISIBLE`. Deleting the last row and resuming detaches the adapter and shows the smiley again. A last case: two resumes in a row with no provider changes must not duplicate rows, which checks that the refresh clears before it reloads.

@@ -2,7 +2,9 @@
  * Lists the saved alarms from the alarm content provider and offers links back and to adding a new
  * alarm. onCreate first copies every provider row into alarm_list as a string map, then resets the
  * shared tone position and selection, and builds LazyAdapter over that same list. When there are
- * no rows the adapter is never attached and a smiley image is shown instead. Each row shows the
+ * no rows the adapter is left detached and a smiley image is shown instead. The rows are read again
+ * whenever the provider reports a change and on every later return to the screen, and the list or
+ * the smiley is swapped in to match. Each row shows the
  * time, an AM/PM label, the name and seven day labels, where the days the alarm repeats on are
  * greyed.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 	ArrayList<HashMap<String, String>> 	alarm_list = new ArrayList<HashMap<String,String>>();
 	TextView					txt_alarm_list;
 	TextView					txt_addAlarm;
+	ImageView					smilie;
+	/**
+	 * Visibility the layout gives the smiley image, restored when there are rows to show.
+	 */
+	int							smilieHiddenVisibility;
+	/**
+	 * Reloads the rows whenever the alarm provider reports a change.
+	 */
+	ContentObserver				alarmObserver;
+	/**
+	 * True until the first onResume, which follows onCreate's own read and so skips reloading.
+	 */
+	boolean						loadedInCreate = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,17 +70,24 @@
 		SmileAlarmPageFragment.alarmTonePosition = 0;
 		AppUtils.seletedItems.clear();
 		
-		ImageView smilie = (ImageView) findViewById(R.id.smilieImg);
+		smilie = (ImageView) findViewById(R.id.smilieImg);
+		smilieHiddenVisibility = smilie.getVisibility();
 		
 		list = (ListView)findViewById(R.id.list);		
 		adapter = new LazyAdapter(AlarmList.this, alarm_list);
 		// With zero rows the list gets no adapter at all and only the smiley image is made
 		// visible.
-		if(adapter.getCount()>0){
-			list.setAdapter(adapter);
-		}else{
-			smilie.setVisibility(View.VISIBLE);
-		}		
+		showListOrSmilie();
+		
+		// Delivered on the main thread, so the rows can be reloaded straight from onChange.
+		alarmObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				refreshAlarmList();
+			}
+		};
+		getContentResolver().registerContentObserver(AlarmData.CONTENT_URI, true, alarmObserver);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
@@ -210,6 +234,43 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		getContentResolver().unregisterContentObserver(alarmObserver);
+		super.onDestroy();
+	}
+	
+	/*
+	 * Reads the provider again and redraws the rows, so alarms added, changed or removed on
+	 * another screen show up without reopening this one.
+	 */
+	public void refreshAlarmList()
+	{
+		// The loader only appends, so the old rows go first; the adapter holds this same list.
+		alarm_list.clear();
+		gettingDatafrmDbandStoretoArray();
+		adapter.notifyDataSetChanged();
+		showListOrSmilie();
+	}
+	
+	/*
+	 * Attaches the adapter and hides the smiley when there are alarms; with none the list is left
+	 * without an adapter and the smiley is shown.
+	 */
+	private void showListOrSmilie()
+	{
+		if(adapter.getCount()>0){
+			if(list.getAdapter()==null){
+				list.setAdapter(adapter);
+			}
+			smilie.setVisibility(smilieHiddenVisibility);
+		}else{
+			list.setAdapter(null);
+			smilie.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -217,6 +278,13 @@
 		// user picks a tone on another screen.
 		SmileAlarmPageFragment.alarmTonePosition = 0;
 		AppUtils.seletedItems.clear();
+		// onCreate has just read the provider before the first resume; every later return reads
+		// it again in case it changed without notifying the observer.
+		if(loadedInCreate){
+			loadedInCreate = false;
+		}else{
+			refreshAlarmList();
+		}
 		
 	}
 	/*
@@ -245,7 +313,8 @@
 					alarm_hash.put("alarm_days", alarmData.alarm_days);
 					alarm_hash.put("alarm_tone", alarmData.alarm_tone);
 					// Rows are appended without clearing the list first; onCreate calls this once
-					// per creation, so each alarm appears once.
+					// per creation on an empty list and refreshAlarmList clears the list before
+					// calling it, so each alarm appears once.
 					alarm_list.add(alarm_hash);
 
 				} while (mCursor.moveToNext());
